The region search is only tested for a query that finds nothing, and that test opens the screen without loading any regions first. The no-result hint could therefore appear simply because there is nothing to search, and a broken search would go unnoticed. The no-match test should start from a list that already shows the synced regions. We also want coverage for a query that does match: only the matching region stays in the list, and clearing the query brings both regions back. The existing walk from region to city must keep every check it has.

The no-match test opens SearchRegionActivity straight away, sets etxt_search to "Nowhere" and waits for search_hint_no_result somewhere under rv_search. Nothing in it signs in, schedules DictionaryWorker or waits for RegionRepository. The walk from region to city does all three before it opens the same screen, and it waits until getAll returns exactly two regions. So the no-match test probably runs against an empty repository, unless an earlier test has left data behind.

That makes its result ambiguous. With no regions stored, the query "Nowhere" gives the hint, but a query such as "Coastal" would probably give the same hint, and so might no query at all. A search that ignored its text would still pass. If two regions are on screen first and "Nowhere" is typed afterwards, a search that ignored its text would leave "Central Region" and "Coastal Region" in place. The hint would not be expected to appear, and the wait would fail.

The second gap is that no test types a query that matches. Filtering is the main purpose of the search field, and the data for it is already here: the comment in the first test names the two rows as Central Region and Coastal Region. "Coastal" occurs in only one of those names, so it separates them cleanly. Their shared word "Region" would not tell a working filter from a broken one.

All three tests now need the synced regions, so I move the worker call and its wait into a private syncRegions, with the condition on two regions unchanged. Opening the screen becomes regionScreen for the same reason, because a third copy of that long navigator call would be easy to get out of step. I keep signedIn outside the helper, since the first test needs the account it returns in order to read cityId later. A @Before method would also be possible, but it would hide from each test which account it uses, and the first test would still have to get hold of its account somehow.

Each search test signs in with its own phone number, so that it does not share an account with the walk, which changes the account's city. I assume that signedIn accepts any number of this form, as it does for the existing one; that still has to be checked. Signing in before syncing keeps the order that the first test already uses.

For the matching case I look rows up by text with shownText instead of checking childCount. A RecyclerView can keep a removed row attached while its removal animates, so a count could be wrong for a moment, and the empty view may also take up a child position. The wait asks for "Coastal Region" to be seen and "Central Region" not to be seen in the same attempt. Two separate waits would be weaker: "Coastal Region" is already on screen before the query, so the first of them would pass at once and prove nothing about the filter.

Clearing the field is worth covering because it is the way back from a narrowed list. After setText("") the test waits until both names are seen again. "Central Region" carries the weight here, because the previous wait has just established that it was gone. I expect an empty query to list everything, as the screen does when it opens, but that is an inference about the activity and should be confirmed by running the test.

The tests should therefore pin down three outcomes from the same starting list: "Nowhere" leads to the hint, "Coastal" leaves one of the two regions, and an empty query shows both. The first test still waits for two stored regions and still checks the second row's text, so it loses nothing. The header comment describes the second test as the only search case, so it has to mention both search tests and the fact that they start from stored regions.

@@ -2,8 +2,9 @@
  * Walks the profile's location choice under Robolectric: sign in, let the dictionary worker fill
  * the region repository, pick a region, then a city, and check the account's city id. Each screen
  * is reached by calling the navigator or by launching the intent the previous click opened. Every
- * wait uses await, which keeps trying until its block returns non-null. The second test types a
- * search with no match and waits for the list's no-result hint.
+ * wait uses await, which keeps trying until its block returns non-null. The search tests start
+ * from the stored regions too: one types a search with no match and waits for the list's no-result
+ * hint, the other narrows the list to one region and then clears the search.
  */
 package io.devlight.searchcity
 
@@ -42,12 +43,9 @@
     fun `the dictionary worker loads the regions, a region's city becomes the user's city`() {
         // The returned account is read again at the end for its cityId.
         val account = signedIn("380507700020")
-        DictionaryWorker.selfSchedulePeriodic(MainKit.app)
-        // getAll runs inside runBlocking on IO; takeIf yields null until exactly two regions are
-        // stored, so await keeps polling.
-        await("regions synced") { runBlocking(Dispatchers.IO) { di<RegionRepository>().getAll() }.takeIf { it.size == 2 } }
+        syncRegions()
 
-        val regions = screen<SearchRegionActivity> { di<SearchCityNavigable>().openSearchRegion(it, false, SearchSourceType.PROFILE, null) }
+        val regions = regionScreen()
         // Central Region, Coastal Region, rows the user sees
         val coastal = await("regions") { regions.findViewById<RecyclerView>(R.id.rv_search)!!.getChildAt(1)?.takeIf { TestKit.seen(it) } }
         assertEquals("Coastal Region", coastal.findViewById<TextView>(R.id.txt_item_search)!!.text.toString())
@@ -69,6 +67,19 @@
         assertEquals(3L, account.cityId)
     }
 
+    /** Schedules the dictionary worker and waits until both of its regions are stored. */
+    private fun syncRegions() {
+        DictionaryWorker.selfSchedulePeriodic(MainKit.app)
+        // getAll runs inside runBlocking on IO; takeIf yields null until exactly two regions are
+        // stored, so await keeps polling.
+        await("regions synced") { runBlocking(Dispatchers.IO) { di<RegionRepository>().getAll() }.takeIf { it.size == 2 } }
+    }
+
+    /** The region search, opened with the profile as its source. */
+    private fun regionScreen() = screen<SearchRegionActivity> {
+        di<SearchCityNavigable>().openSearchRegion(it, false, SearchSourceType.PROFILE, null)
+    }
+
     /**
      * Depth-first search for the first TextView showing exactly [text] and seen by the user; null
      * when no view in the tree matches.
@@ -81,11 +92,30 @@
 
     @Test
     fun `a region search that finds nothing tells so on a connected device`() {
-        val regions = screen<SearchRegionActivity> { di<SearchCityNavigable>().openSearchRegion(it, false, SearchSourceType.PROFILE, null) }
+        signedIn("380507700021")
+        syncRegions()
+        val regions = regionScreen()
+        val list = regions.findViewById<RecyclerView>(R.id.rv_search)!!
+        // A region is on screen first, so the hint answers the search and not an empty repository.
+        await("regions") { list.shownText("Coastal Region") }
         // Setting the text starts the search; "Nowhere" matches no region.
         regions.findViewById<EditText>(R.id.etxt_search)!!.setText("Nowhere")
-        val list = regions.findViewById<RecyclerView>(R.id.rv_search)!!
         // The hint may sit anywhere under the list's view tree, so shownText searches it.
         await("the empty list's hint") { list.shownText(regions.getString(R.string.search_hint_no_result)) }
     }
+
+    @Test
+    fun `a region search leaves only the matching region until it is cleared`() {
+        signedIn("380507700022")
+        syncRegions()
+        val regions = regionScreen()
+        val list = regions.findViewById<RecyclerView>(R.id.rv_search)!!
+        val search = regions.findViewById<EditText>(R.id.etxt_search)!!
+        await("regions") { list.shownText("Central Region") }
+        search.setText("Coastal")
+        // The match was on screen before the search, so the other region has to be gone as well.
+        await("the match alone") { list.shownText("Coastal Region")?.takeIf { list.shownText("Central Region") == null } }
+        search.setText("")
+        await("both regions again") { list.shownText("Central Region")?.takeIf { list.shownText("Coastal Region") != null } }
+    }
 }
